Several checks in these mode tests pass without proving much. The shared key probe only confirms that each key fits inside the screen width, so two keys drawn on top of each other would go unnoticed. The 9-key label check passes even if some digit keys are missing. The hardware test tries only KEYCODE_1, even though its name says only Shift+Space is mapped. Number, date and text fields are tested only with their bare input class, never with flags or variations. Nothing checks that refreshing a mode under the same main IM gives back the same keys. All of these should be tightened.

The shared probe `check` walks every key of a mode's keyboard. For each key it asserts a positive width and height and that `k.x + k.width <= width`, where width is the display width. That catches a key running off the right edge. It says nothing about where a key sits relative to its neighbours or to the top-left corner. Take two keys in one row, one at x=0 with width 100 and one at x=90 with width 100. Both pass today, since 100 and 190 are within any realistic screen width. Yet they share a 10-pixel strip, and a touch there is ambiguous. A negative x or y also passes today, because only the right edge is compared. Geometry is the one thing this probe exists to guard, so I want it to reject overlaps and negative origins as well.

For the overlap rule I compare each key against every key before it in `kb.getKeys()`. Two rectangles are apart when one lies wholly to the left, right, above or below the other. With the exclusive right and bottom edges that `x + width` implies, two keys that touch edge to edge still count as apart, which is what an adjacent row layout produces. In the example above, the second key starts at 90, which is not at or past 0 + 100, and the first key starts at 0, which is not at or past 90 + 100. The two share rows, so the vertical tests fail as well, and the new assertion reports both codes and both origins.

The pairwise loop is quadratic, but these keyboards hold a few dozen keys, so that cost does not matter. I switch the loop from for-each to indexed access over a `List<Keyboard.Key>`, which needs a `java.util.List` import. The rest of the loop body stays exactly as it is: the icon checks for 4115, 4117 and 4103, the sticky-state check for 8048 to 8051, and the appended string. So every contains-check in the other tests sees the same text as before.

I considered checking each key's bottom edge against the keyboard's total height too. Row gaps make that total depend on how the layout is parsed, so it could flag layouts that are fine. Overlap and origin are unambiguous, so I stop there. I also considered requiring a non-empty key list. The handwriting keyboard could reasonably be mostly drawing surface, so I leave that alone.

The 9-key label loop in `factoryModesLoadTheirKeyboards` has a quieter gap. It only asserts for keys whose first code falls in 49 to 57. If the layout lost its '5' key, or had no digit keys at all, the loop would simply assert less and still pass. The `groups` array has nine entries, one per digit key, so I record which indices were seen and afterwards require all nine. The failure message names the missing character, for example "no key for 5".

`refreshKeyboard` is exercised only as a way to flip the 8050 label between "中文" and "MM". Nothing pins down that refreshing is otherwise stable. A refresh that duplicated keys, or dropped them after a round trip through another main IM, would go unnoticed. I add a test that covers the third and fourth engines for both 26 and 9 keys. It sets "Myanmar:SanIM", refreshes, and captures the probe string. It refreshes again and expects the same string. Then it switches to "Chinese:PinYinIM", refreshes and runs the probe. Finally it switches back and expects the first string once more. The engine mode passed to `check` is 10 for the third engine and 21 for the fourth, matching what the existing test already expects. Because the test goes through `check`, each refresh also gets the new overlap assertions.

The hardware test is named after a claim it does not test. It shows that Shift+Space gives 4176 on the Shan number layout, and that KEYCODE_1 throws `UnmappedKeyException` on both layouts. The name says Shift+Space is the only mapping, and only on the number layout. So Shift+Space on the editing layout must throw, and every digit and letter must throw on both. Today KEYCODE_2 could map to anything and the test would not notice. I loop KEYCODE_0 through KEYCODE_9 and KEYCODE_A through KEYCODE_Z over both layouts.

Repeating the try/fail/catch block for every case would bury the intent. A small private helper `assertUnmapped(kb, keyCode, event)` does the try/catch once, and its `fail` message names the key code that was wrongly mapped. `fail` throws an AssertionError, which the catch of `UnmappedKeyException` does not swallow, so the helper cannot pass by accident. It declares `throws Exception`, like the test method, because `handleKey` does. The Shift+Space event built by the existing constructor is reused for the editing-layout case.

I leave plain Space without Shift alone. The test name does not say whether the number layout maps it, and guessing would turn a sharpening into an invented rule.

In the switcher test, `selectModeForType` is fed three bare classes, `TYPE_CLASS_NUMBER` (2), `TYPE_CLASS_PHONE` (3) and `TYPE_CLASS_DATETIME` (4). Real editors rarely send a bare class. A decimal field sends 2 | 8192 = 8194, a signed one 2 | 4096 = 4098, and a numeric PIN 2 | 16 = 18. A date picker sends 4 | 16 = 20 and a time field 4 | 32 = 36. If `selectModeForType` compared the whole `inputType` with the class constant instead of masking out the class, all of these fields would miss the numeric keyboard. The current cases would never show it.

So the type array grows to include those five values. Each still goes through the same body: a numeric mode that is not the Shan one, then `restorePreviousMode` binding the very instance `getModeByName("Chinese:PinYinIM")` returned just before. The variations test the restore path as well as the choice.

The text check at the end has the same weakness. It sends bare `TYPE_CLASS_TEXT` (1) and expects mode 2. I keep that case and add a multi-line field, 1 | 131072 = 131073, and a sentence-capitalising one, 1 | 16384 = 16385. All three must give mode 2, and the assertion message carries the type number so a failure says which one broke.

The file's header comment describes `check` and the switcher coverage. I update it to mention that `check` now also rejects overlapping keys, that field types are tested with flags, and that refreshing must give back the same keys, so the comment stays true. No check is loosened anywhere. Every existing assertion remains with its old values, and the string `check` returns is built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads every InputMode the keyboard builds and checks its engine mode number, key geometry,
  * function-key styling and labels. It also checks hardware key mapping, and the switcher's names
- * and its choice of mode for numeric fields. check is the shared probe: it asserts on every key
- * and returns one string of all texts, labels and codes for contains-checks. Each test gets
+ * and its choice of mode for numeric and text fields, flags included. check is the shared probe: it
+ * asserts on every key, including that no two keys overlap, and returns one string of all texts,
+ * labels and codes for contains-checks. Refreshing a mode must give back the same keys. Each test gets
  * SkinManager initialised and AppSettings acquired, with tearDown releasing it.
  */
 package com.ixvarex.vivokb;
@@ -43,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
 	private Context ctx;
@@ -67,11 +70,21 @@
 		int width = ctx.getResources().getDisplayMetrics().widthPixels;
 		assertTrue(kb.getMinWidth() <= width);
 		StringBuilder all = new StringBuilder();
-		for (Keyboard.Key k : kb.getKeys()) {
+		List<Keyboard.Key> keys = kb.getKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			Keyboard.Key k = keys.get(i);
 			LayoutKey key = (LayoutKey) k;
 			int c = k.codes[0];
-			// No key may extend past the screen width.
-			assertTrue(k.width > 0 && k.height > 0 && k.x + k.width <= width);
+			// No key may start left of or above the keyboard or extend past the screen width.
+			assertTrue(k.x >= 0 && k.y >= 0 && k.width > 0 && k.height > 0 && k.x + k.width <= width);
+			// No two keys may share any area, or a touch there would hit two keys at once.
+			for (int j = 0; j < i; j++) {
+				Keyboard.Key o = keys.get(j);
+				boolean apart = k.x >= o.x + o.width || o.x >= k.x + k.width || k.y >= o.y + o.height
+						|| o.y >= k.y + k.height;
+				assertTrue("key " + c + " at " + k.x + "," + k.y + " overlaps key " + o.codes[0] + " at " + o.x + ","
+						+ o.y, apart);
+			}
 			// The keys with codes 4115 and 4117 must have an icon, and the 4103 key must have its
 			// own key icon.
 			if (c == 4115 || c == 4117)
@@ -110,10 +123,39 @@
 			}
 		}
 		// the 9-key Myanmar labels start with the first letter of each group, mapped as the engine maps it
+		boolean[] seen = new boolean[groups.length];
 		for (Keyboard.Key k : ImeFactory.createPrimaryEngine(ctx, 9).getKeyboard().getKeys())
-			if (k.codes[0] >= 49 && k.codes[0] <= 57)
+			if (k.codes[0] >= 49 && k.codes[0] <= 57) {
 				assertTrue(ImeEngine.mapToZawgyi(groups[k.codes[0] - 49].substring(0, 1))
 						.replace("-", "").trim().startsWith(k.label.subSequence(0, 1).toString()));
+				seen[k.codes[0] - 49] = true;
+			}
+		// Every group must have its key; a missing digit key would otherwise pass unnoticed.
+		for (int i = 0; i < seen.length; i++)
+			assertTrue("no key for " + (char) (49 + i), seen[i]);
+	}
+
+	@Test
+	public void refreshingWithTheSameMainImKeepsEveryKey() {
+		for (int type : new int[] { 26, 9 }) {
+			InputMode[] english = { ImeFactory.createThirdEngine(ctx, type), ImeFactory.createFourthEngine(ctx, type) };
+			for (int i = 0; i < 2; i++) {
+				int engineMode = i == 0 ? 10 : 21;
+				AppSettings.setMainIm("Myanmar:SanIM");
+				english[i].refreshKeyboard();
+				String first = check(english[i], engineMode);
+				// A second refresh with the same MainIm gives the same keys.
+				english[i].refreshKeyboard();
+				assertEquals(first, check(english[i], engineMode));
+				// A round trip through another MainIm gives them back as well.
+				AppSettings.setMainIm("Chinese:PinYinIM");
+				english[i].refreshKeyboard();
+				check(english[i], engineMode);
+				AppSettings.setMainIm("Myanmar:SanIM");
+				english[i].refreshKeyboard();
+				assertEquals(first, check(english[i], engineMode));
+			}
+		}
 	}
 
 	@Test
@@ -145,13 +187,23 @@
 		KeyEvent shiftSpace = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0, KeyEvent.META_SHIFT_ON);
 		// On the numeric layout, Shift+Space maps to 4176.
 		assertEquals(4176, num.handleKey(KeyEvent.KEYCODE_SPACE, shiftSpace));
+		// The editing layout maps nothing, Shift+Space included.
+		assertUnmapped(edit, KeyEvent.KEYCODE_SPACE, shiftSpace);
+		// Both layouts must throw for every digit and letter key.
 		for (KeyboardLayout kb : new KeyboardLayout[] { num, edit }) {
-			// Both layouts must throw for KEYCODE_1.
-			try {
-				kb.handleKey(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
-				fail();
-			} catch (UnmappedKeyException e) {
-			}
+			for (int code = KeyEvent.KEYCODE_0; code <= KeyEvent.KEYCODE_9; code++)
+				assertUnmapped(kb, code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			for (int code = KeyEvent.KEYCODE_A; code <= KeyEvent.KEYCODE_Z; code++)
+				assertUnmapped(kb, code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		}
+	}
+
+	/** Fails unless handleKey throws UnmappedKeyException for the key. */
+	private static void assertUnmapped(KeyboardLayout kb, int keyCode, KeyEvent event) throws Exception {
+		try {
+			kb.handleKey(keyCode, event);
+			fail("key " + keyCode + " was mapped");
+		} catch (UnmappedKeyException e) {
 		}
 	}
 
@@ -179,7 +231,13 @@
 		assertEquals(10, sw.getModeByName("English").getLayoutRes());
 		assertTrue(sw.getModeByName("NumSym:mmNumIM").getKeyboard() instanceof ShanNumLayout);
 		EditorInfo info = new EditorInfo();
-		for (int type : new int[] { InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME }) {
+		// Flags and variations on top of the class must not change the choice.
+		for (int type : new int[] { InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+				InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE,
+				InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME }) {
 			// restorePreviousMode must bind the very instance that getModeByName returned just
 			// before.
 			InputMode before = sw.getModeByName("Chinese:PinYinIM");
@@ -190,8 +248,11 @@
 			sw.restorePreviousMode();
 			assertSame(before, bound[0]);
 		}
-		info.inputType = InputType.TYPE_CLASS_TEXT;
-		// A text field gets mode 2.
-		assertEquals(2, sw.selectModeForType(info).getLayoutRes());
+		// A text field gets mode 2, with or without flags on top.
+		for (int type : new int[] { InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES }) {
+			info.inputType = type;
+			assertEquals(type + "", 2, sw.selectModeForType(info).getLayoutRes());
+		}
 	}
 }
